Offline directions can be loaded for any region, but nothing records which region the loaded graph belongs to. After a switch, the offline check still says yes while the old region's graph is in place, and a load for a region nobody wants any more can still put its graph in. If a load breaks with an error, the previous region's graph stays as well. Callers should be able to ask about, and get the router for, a particular region. Only the region asked for last may decide what is available, and its failure must not leave another region's graph behind. Existing calls must keep working.

The shared state here is a single static field, hopper, and isOfflineConfigured only tests whether it is non-null. The loading method takes a region, and that region goes into the folder path given to load, but once the router is assigned the region is forgotten. A caller that gets true knows that some graph is present, not which one. With a single region that is enough; with a region parameter it is a gap.

Take a concrete sequence. The one-argument loadGraphStorage loads "uae", the graph is found, and hopper holds it. The user then moves to "oman" and a second load starts. Until that load ends, isOfflineConfigured() returns true and hopper is the "uae" router. A caller about to route in "oman" has no way to tell that it would be routing on the wrong graph.

The second weakness is who gets to assign. At the end of the background work the present lines set hopper to tmpHopper or to null depending only on isLoading. If "uae" is still loading when "oman" is asked for, the "uae" result is installed whenever it arrives. Should the two tasks overlap and "uae" finish last, it stays there for good. Nothing in these lines prevents that.

Whether the tasks can really overlap depends on how GHAsyncTask schedules its work, which still has to be checked. If it runs them one after another, the final state is right but the unwanted graph is still published in between. A late failure has the mirror-image effect: a "uae" load that finds nothing sets hopper to null even though "oman" may already be in place. Both cases go away if a result is accepted only for the region currently wanted.

The third weakness is the error path. When load returns false, hopper is cleared. When the background method throws before reaching the assignment, hopper is not touched, and onPostExecute only logs. So with "uae" loaded and "oman" throwing, the "uae" router stays and the plain check keeps answering true. That does not fit the comment on the field, which says it becomes null when loading fails.

I keep two pieces of state beside hopper: requestedRegion, the region of the latest load that was started, and loadedRegion, the region hopper holds. Publishing goes through one static synchronized method that compares its region with requestedRegion, then changes hopper and loadedRegion together. A result for any other region is refused, and the background task logs that it was dropped.

A counter per request is the obvious alternative: only the newest request may publish. I prefer comparing regions. If two callers ask for "uae" in quick succession, a counter would throw away the first good graph and make everyone wait for the second, although both come from the same folder. With the region comparison the first result is accepted, and the second simply replaces it, as happens today.

Clearing hopper as soon as a different region is asked for would also stop the plain check from misleading. But it would take away a working router for the whole duration of the load, and existing callers may be using it. I leave the old graph in place until the new region's outcome is known, and give region-aware callers a precise question to ask instead.

That question comes in two forms. isOfflineConfigured gains a variant that takes a region, and getHopper returns the router for a region or null. The second matters because checking first and reading the field afterwards leaves a moment in which a background task can swap the graph. getHopper compares the region and reads hopper under the same lock that publishing uses, so the router it returns belongs to the region named. In the sequence above, isOfflineConfigured("oman") is false and getHopper("uae") still returns the old router until "oman" arrives.

The error path needs more care than a plain clear. onPostExecute probably runs on the main thread some time after the background work, so another load of the same region could have succeeded in the meantime. Clearing without looking could wipe out a good graph. So after an error I drop the graph only when the failed region is still the wanted one and loadedRegion is something else. A reload of "uae" that throws keeps the "uae" graph it already had, as it does now; "oman" throwing over "uae" leaves hopper null.

requestedRegion is set after the early return, not at the top of the method. A call that returns there starts no load, and if it still changed the wanted region, a running load would be refused with nothing coming to replace it. Setting it just before the load is prepared means the wanted region always has a task behind it.

On threads, hopper is written in the background and read directly elsewhere, so I make it volatile; the type and name stay the same, and code reading the field compiles as before. loadedRegion is touched only inside the synchronized methods. requestedRegion is volatile because it is written without the lock. The only remaining interleaving is that an old region publishes just as a new one is asked for, which is the same as having published a moment earlier. Regions are compared with Objects.equals, so a null region does not start throwing at publication.

Two limits remain. hopper is public, so code elsewhere could assign it directly and bypass loadedRegion; setting it to null is harmless, since every query then answers no, but assigning another router would be mislabelled, and that use should be checked for. Also, a refused router is simply left unreferenced. Whether NERouter wants an explicit release for a graph it has opened is something to confirm separately; today a replaced router is dropped in the same way.

Tests should fix the order of events rather than timing. With "uae" requested, then "oman", a "uae" result must leave hopper unchanged, and an "oman" result must make only the "oman" query true. An "oman" load that finds no graph must clear a held "uae" router, and so must one that throws. A throwing reload of "uae" must keep the existing router. Two loads of the same region must both be accepted, and the no-argument check must still be true exactly when hopper is non-null.

@@ -3,8 +3,10 @@
  * hopper field, which isOfflineConfigured reports on. Loading is skipped whenever DirectionUtils
  * has written a previous-version file, and a dialog is shown if the device is also offline. The
  * graph is read from files/<region>/offline/directions, with a custom car profile defined by
- * car.yml in that folder. The loaded router becomes visible only after the task finishes, so
- * callers must expect hopper to stay null until then.
+ * car.yml in that folder. The loaded router becomes visible only after the background work is
+ * done, and only if its region is still the one asked for last. Until then hopper stays null or
+ * keeps the graph of the region loaded before, so callers that care about the region should use
+ * the methods that take one.
  */
 package com.gartelor.directions;
 
@@ -20,13 +22,22 @@
 import com.sdk.core.utils.SdkConfig;
 
 import java.io.File;
+import java.util.Objects;
 
 public class DirectionsConfigurations {
     /**
-     * Shared by all instances; it is assigned from the background task, and set to null when
-     * loading fails.
+     * Shared by all instances; only a load of the region asked for last may change it. It is set
+     * to null when that region has no graph, or when its load breaks with an error while the
+     * graph of another region is still held.
      */
-    public static NERouter hopper;
+    public static volatile NERouter hopper;
+
+    // Region whose graph hopper holds, null if there is none. Guarded by the class lock and
+    // changed together with hopper.
+    private static String loadedRegion;
+
+    // Region of the latest load that was started; results for any other region are refused.
+    private static volatile String requestedRegion;
 
     public final void logMessage(int lineNumber, String message){
         LoggerHandler.logEvent(lineNumber, "DirectionsConfigurations", message,
@@ -35,6 +46,21 @@
 
     public static boolean isOfflineConfigured() {
         return (hopper != null)?true:false;
+    }
+
+    /**
+     * Tells whether the graph of the given region is loaded, not just any graph.
+     */
+    public static boolean isOfflineConfigured(String region) {
+        return getHopper(region) != null;
+    }
+
+    /**
+     * Returns the router for the given region, or null if that region is not the loaded one.
+     * Unlike a check followed by a read of hopper, the answer cannot mix two regions.
+     */
+    public static synchronized NERouter getHopper(String region) {
+        return Objects.equals(region, loadedRegion) ? hopper : null;
     }
 
     public void loadGraphStorage(Context context) {
@@ -59,6 +85,9 @@
             }
             return;
         }
+        // Set only once a load is certain to start, so that a skipped call does not make a
+        // running load lose its result.
+        requestedRegion = region;
         final String graphPath = context.getFilesDir().getAbsolutePath();
         final File areaFolder = new File(graphPath);
         Log.d("offline routing", "loading graph (" + Constants.VERSION + ") ... ");
@@ -91,24 +120,24 @@
 
                 tmpHopper.setCustomProfiles(profiles);
 
-                // load returns whether a graph was found in the folder; that result decides
-                // whether hopper is set or cleared.
+                // load returns whether a graph was found in the folder; if the region is still
+                // the wanted one, that result decides whether hopper is set or cleared.
                 boolean isLoading = tmpHopper.load(new File(areaFolder, region + "/" + "offline/directions").getAbsolutePath());
                 logger("found graph " + tmpHopper.getNERouterStorage().toString() + ", nodes:" + tmpHopper.getNERouterStorage().getNodes());
                 logMessage(Thread.currentThread().getStackTrace()[2].getLineNumber(), "Graph Loaded: " + isLoading + ", found graph: " + tmpHopper.getNERouterStorage().toString() + ", nodes: " + tmpHopper.getNERouterStorage().getNodes());
-                if (isLoading) {
-                    hopper = tmpHopper;
-                }else {
-                    hopper = null;
+                if (!publishGraph(region, isLoading ? tmpHopper : null)) {
+                    logMessage(Thread.currentThread().getStackTrace()[2].getLineNumber(), "Graph result dropped, region no longer wanted: " + region);
                 }
                 return null;
             }
 
             @Override
             public void onPostExecute(Object o) {
-                // Runs after the background work and only logs the outcome; hopper was already set
-                // or cleared there.
+                // Runs after the background work and logs the outcome. Without an error the result
+                // was already handled there; after an error the graph of another region may still
+                // be in place and has to go.
                 if (this.hasError()) {
+                    dropOtherRegion(region);
                     Log.e("offline error: ", "An error happened while creating graph:"
                             + this.getErrorMessage());
                     logMessage(Thread.currentThread().getStackTrace()[2].getLineNumber(), "An error happened while creating graph "+ this.getErrorMessage());
@@ -122,6 +151,30 @@
         asyncLoading.execute(new Void[0]);
     }
 
+    /**
+     * Makes the router, or null if no graph was found, the current one for the region. Returns
+     * false and changes nothing if another region has been asked for since.
+     */
+    private static synchronized boolean publishGraph(String region, NERouter router) {
+        if (!Objects.equals(region, requestedRegion)) {
+            return false;
+        }
+        hopper = router;
+        loadedRegion = (router != null) ? region : null;
+        return true;
+    }
+
+    /**
+     * Clears the graph of another region after the wanted region failed with an error. A graph
+     * that an earlier load of the same region left behind is still good and is kept.
+     */
+    private static synchronized void dropOtherRegion(String failedRegion) {
+        if (Objects.equals(failedRegion, requestedRegion) && !Objects.equals(failedRegion, loadedRegion)) {
+            hopper = null;
+            loadedRegion = null;
+        }
+    }
+
     private void logger(String log) {
         Log.i("GH", log);
     }
